The payment screens close at once when the user taps the up button, even several pages into the flow, and also when back is pressed on the first page. One stray tap throws away everything entered so far. Apps that embed the SDK should be able to ask for a confirmation by putting their own prompt text in the launching intent under the extra npay_exit_confirm. With text there, both ways of closing ask first, and the screen closes only if the user agrees. Without it, everything behaves as it does today.

There are two ways out of this screen that the base class handles itself. The home item in onOptionsItemSelected calls finish() straight away, and its own comment says it does so however many pages are stacked. onBackPressed calls finish() when the back stack count is 1 and otherwise pops one page. Neither path gives the user a chance to change their mind.

The up arrow is the worse of the two. It sits in the action bar on every page, and many users read it as "go back one step", yet here it closes the whole activity. With three pages stacked, one tap drops all three, while the back button with the same stack only returns to the second page. I don't want to change what up means, because embedding apps may rely on it, so a question before leaving is the gentler remedy.

It has to be opt-in. An app that embeds the SDK today gets immediate closing, and a dialog appearing unasked would be a surprise. The launching intent is the natural channel, since it is already where an app asks to keep its own theme. I let the extra carry the prompt itself instead of a boolean. That way the host chooses the wording and the language, and the SDK needs no new string resource. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I considered overriding finish() so that every exit would be covered, and rejected it. Pages probably call finish() on the activity themselves once the flow has succeeded, and asking "do you really want to leave?" after a completed step would be wrong. Only the two user-driven exits should ask, so both of them go through one private method, requestExit(), and finish() keeps its plain meaning for everyone else. NpayAuthenActivity and NpayRegCardActivity both extend this class and supply only their first fragment through createFragment, so they gain the option without being touched.

Take an intent with no npay_exit_confirm and three pages stacked. Tapping up calls finish() at present. Under the new code requestExit() reads null, TextUtils.isEmpty is true, and finish() is called just the same. An empty string takes that route too, because a dialog with no message would only confuse people.

Now take the same stack with the extra set to "Leave card registration?". Tapping up today closes the activity and the extra is ignored. With the change, a dialog shows that sentence; OK calls finish(), while Cancel closes only the dialog and leaves the three pages where they were. Pressing back at a count of 3 still pops to 2 with no question, since nothing is being abandoned wholesale. At a count of 1 it asks, exactly as up does.

I read the extra with getCharSequenceExtra and not getStringExtra. A String is a CharSequence, so the ordinary case works, and a host that passes styled text gets its prompt as well. With the String getter, styled text would come back as null and the screen would close without asking, which is a nasty way for an option to fail.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, a dialog left showing leaks its window. I keep a reference to it and dismiss it in onDestroy; dismissing one that has already gone is harmless. I don't reopen it after rotation: the user is still on the screen, nothing has been lost, and another tap brings the question back. The same reference guards against two quick taps on the arrow stacking two dialogs, because a second request returns while the first is still showing. Pressing back with the dialog open simply cancels it, which is the safe answer.

I use the AlertDialog from the support v7 package because the activity is already an AppCompatActivity from there, so the dialog follows whichever theme the activity ends up with, the SDK's or the host's. Some comments need to follow the behaviour: the one beside the home item says up finishes the activity, the one in onBackPressed equates back with finish(), and the overview at the top of the file should mention the prompt.

Tests should pin the default first: without the extra, and with an empty one, up finishes the activity, and so does back on the first page. With text set, both should leave the activity unfinished and show that text, OK should finish it, and Cancel should leave the back stack count unchanged. One more case should check that back with two pages stacked pops without asking, even when the extra is present.

@@ -4,15 +4,20 @@
  * SDK theme unless the launching intent asks to keep the host's theme, then sets the layout and
  * action bar. Only on a fresh start does it store step 1 in the intent and add the first fragment
  * to the back stack. Because that first page is itself on the back stack, onBackPressed finishes
- * at a count of one instead of popping to an empty container.
+ * at a count of one instead of popping to an empty container. When the launching intent carries a
+ * prompt text in npay_exit_confirm, both ways of closing show it first and finish only if the user
+ * agrees.
  */
 package com.neusoft.npay.sdk.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -23,6 +28,14 @@
  */
 public abstract class NpayBaseActivity extends AppCompatActivity {
     private static final String TAG = NpayBaseActivity.class.getSimpleName();
+
+    /**
+     * 集成SDK的程序可选传入的Extra: 关闭界面前显示的确认文字, 不传或为空则直接关闭
+     */
+    private static final String EXTRA_EXIT_CONFIRM = "npay_exit_confirm";
+
+    //最近一次显示的退出确认框, 从未显示过则为null
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -78,21 +91,57 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.d(TAG, "Home button pressed.");
-                // Up finishes the whole activity however many pages are stacked, unlike the back
+                // Up leaves the whole activity however many pages are stacked, unlike the back
                 // button, which steps back one page.
-                finish();
+                requestExit();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 用户要求关闭界面时调用, 如果集成程序提供了确认文字则先询问用户
+     */
+    private void requestExit() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_EXIT_CONFIRM);
+        if (TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Exit confirmed.");
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "Back button pressed.");
-        //如果是第一个界面 back == finish() 否则后退一步
+        //如果是第一个界面 back == 关闭界面(可能先询问用户) 否则后退一步
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             Log.d(TAG, "Back to finish.");
-            finish();
+            requestExit();
         } else {
             // Removes the most recent page and shows the one beneath it.
             getSupportFragmentManager().popBackStack();
